When the order detail fails to load on the finished test drive screen, the page is a dead end. This happens when there is no network at start, when the server answers with an error, or when the result is empty. The loading indicator disappears, nothing says what happened, and the chat, call and navigation buttons silently ignore taps. The only way out is to leave the screen and open it again.

A failed load should tell the merchant so. A tap on one of those action buttons should then try the load again, without starting a second request while one is still running.

Today the detail request runs once, from dealLogicAfterInitView. When the device has no network, getDriverDetailInfo shows the network toast and returns, leaving detail null. When the request completes, onComplete hides loading and only acts if the result is non-null and its code equals Constants.ERROR_CODE_OK. Otherwise it does nothing at all, and the comment there says so: no toast is shown. onClickEvent begins with "if (detail == null) return;", so the chat, call and navigation buttons stay inert for as long as the activity lives. The screen is reached from the evaluation screen and from the list fragment with a bundle, and nothing on the page offers another attempt.

The natural trigger for a retry is a tap on one of the buttons the user is already pressing. onClickEvent is the only place that notices such taps, and it already branches on detail being null. I turn that early return into "fetch again, then return". The tap does not go on to perform its action, because the data it would need is still missing. Once the fetch succeeds, the user taps again and the action runs as before. I prefer this to an automatic retry loop or a timer. Those would hammer the server without any user intent, and they would need cancellation when the activity ends. A tap-driven retry needs none of that.

The guard against overlapping requests is the loading view itself. getDriverDetailInfo makes it VISIBLE just before getNetWorkDate, and onComplete sets it GONE as its first statement. So "loading is not VISIBLE" means no request is in flight, and I do not need a separate flag that could drift out of step with the view. The no-network path never shows loading, so a tap there simply runs the network check again and shows the same toast. That is the right feedback while the device is still offline. This does assume the network task probably calls onComplete with null when a request fails. If it never called back, loading would stay visible and further taps would be ignored, exactly as the screen behaves today.

For the failure itself I add an else branch to the result check in onComplete. It shows a short message saying the detail could not be loaded and that tapping an action button retries. The only toast helper used in this class takes a string resource id, and I cannot add resources here, so I call Toast.makeText directly with the activity as context and LENGTH_SHORT. That needs an import of android.widget.Toast. The message is in Chinese, like the title and other text on this page. On failure the views and detail stay untouched, as before. A retry only happens while detail is null, so a failure can never wipe out good data.

Several comments become false and must be corrected. The file header says onClickEvent ignores taps until detail is set. The note in dealLogicAfterInitView says the handlers do nothing until then. The early-return note in getDriverDetailInfo says the buttons stay inert. The onComplete note says no toast is shown on failure. Each of them now describes the retry and the message.

Take an example. The server answers with a code other than ERROR_CODE_OK. Today loading disappears, no message appears, and tapping iv_phone does nothing, now or ever. With the change, loading disappears and the failure toast appears. Tapping iv_phone sees detail null and loading GONE, so it calls getDriverDetailInfo, loading becomes visible, and the request goes out again. If it now succeeds, detail is filled and the next tap on iv_phone calls CommonUtil.callPhone with detail.telephone.

A second example is a quick double tap on iv_private_chat while detail is still null. The first tap starts the fetch and shows loading. The second sees loading VISIBLE and only returns, so exactly one request is pending.

Nothing changes once detail is set. The switch over the three button ids, the share popup and the request parameters cardriveId and id stay exactly as they are.

A test should pin down four things. A failed result shows the toast and leaves detail null. A tap while detail is null and loading is hidden issues a new request. A tap while loading is visible issues none. After a successful retry, the taps perform their normal actions.

@@ -2,8 +2,9 @@
  * Shows the order detail of a finished test drive and offers chat, call, navigation and share
  * actions. The booking id comes as a string in the "temp" extra and is sent with the shop id to
  * OPT_GET_DRIVER_DETAILINFO. The callback stores the result in detail and fills every view from
- * it. detail is the state shared with onClickEvent, which ignores taps until detail is set. The
- * share popup is built once with fixed content and opened from the title bar's right image.
+ * it. detail is the state shared with onClickEvent. Until detail is set, a tap on an action starts
+ * the fetch again, unless one is already in flight. The share popup is built once with fixed
+ * content and opened from the title bar's right image.
  */
 package com.zendemex.merchant.testdriver.activity;
 
@@ -13,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -135,7 +137,7 @@
 	@Override
 	public void dealLogicAfterInitView() {
 		// The click handlers below read detail, which is set only after a successful fetch; until
-		// then they do nothing.
+		// then a tap on them retries the fetch instead of running the action.
 		getDriverDetailInfo();
 		
 		// Runs even when the fetch returned early for lack of network, because the popup does not
@@ -159,8 +161,13 @@
 
 	@Override
 	public void onClickEvent(View v) {
-		if (detail == null)
+		if (detail == null) {
+			// The fetch failed or found no network. A tap on any action fetches again, unless a
+			// request is already in flight, which is the case while loading is visible.
+			if (loading.getVisibility() != View.VISIBLE)
+				getDriverDetailInfo();
 			return;
+		}
 		switch (v.getId())
 		{
 		case R.id.iv_private_chat:
@@ -202,7 +209,8 @@
 	
 	/** 获取试驾详情 */
 	private void getDriverDetailInfo() {
-		// Returning here leaves loading hidden and detail null, so the action buttons stay inert.
+		// Returning here leaves loading hidden and detail null, so a later tap on an action button
+		// tries again.
 		if (!NetUtil.isNetDeviceAvailable(softApplication)) {
 			showToast(R.string.network_is_not_available);
 			return ;
@@ -219,7 +227,7 @@
 			@Override
 			public void onComplete(DriverDetailResponse result) {
 				// Hidden before the result is checked, so it also disappears on failure. A null or
-				// failed result leaves the views and detail unchanged, and no toast is shown.
+				// failed result leaves the views and detail unchanged and shows a retry hint.
 				loading.setVisibility(View.GONE);
 				if (result != null && result.code==Constants.ERROR_CODE_OK) {
 					detail = result.driverInfo;
@@ -297,6 +305,10 @@
 						seekbar_car_score.setProgress(Integer.parseInt(detail.carscore));
 						tv_car_score.setText(detail.carscore+"分");
 					}
+				} else {
+					// Tells the user that the detail is missing and that a tap on chat, call or
+					// navigation loads it again.
+					Toast.makeText(DriverSuccessActivity.this, "获取订单详情失败，点击操作按钮重试", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
